The QR code in BniMopayView is always rendered at the QRGen library's default dimensions and then stretched to whatever bounds the image view has. The same bitmap is what getQrCodeBitmap hands out, so a screen that saves or forwards it gets that fixed resolution too. Let a screen choose the side of the code in pixels, before or after the data is given, with an already displayed code following the choice. Zero or a negative size should mean the library default. Screens that choose nothing must keep today's result, since they rely on setQrcode as it is.

Today setQrcode turns its string into a bitmap with QRCode.from(data).bitmap() and nothing else. The comment above that call says it outright: no size is passed, so QRGen's defaults apply. The result goes into a BitmapDrawable used as the image view's background, and the next comment notes that a background is stretched to the view's bounds. So the pixel count of the code has no relation to the space it fills, and a small bitmap blown up over a large view gets softened module edges, which is the last thing a scanner wants.

The display is only half of it. The bitmap is kept in qrCodeBitmap and returned by getQrCodeBitmap, and BniMopayActivity saves that bitmap to a file and sends the file on as a QR code. Whatever resolution is rendered here is therefore also the resolution of the exported image, and the activity has no means of asking for another. That rules out a purely visual remedy such as changing how the drawable scales: it would leave the exported bitmap exactly as it is.

I considered measuring the image view and rendering to its width. It sounds automatic, but setQrcode can run before layout, when the width is still zero, and it would silently change the bitmap for every existing caller. An explicit size in pixels is predictable, works at any moment and changes nothing until somebody asks for it. QRGen already offers withSize on the same object that setQrcode builds, so no scaling code of my own is needed and the modules are drawn at the requested resolution instead of being interpolated.

I prefer a separate setter to a second argument on setQrcode. The size belongs to the screen and is normally chosen once, while the data is replaced each time a new code arrives. With the size held by the view, each later setQrcode call picks it up without repeating it. A new method called setQrCodeSize fits beside the existing setters, and the signature of setQrcode stays as callers use it.

A setter brings an ordering question. If the size arrives after the data, ignoring it until the next code would be surprising, so the view has to remember the data and render again. I store the string only after rendering succeeds. If QRGen throws on some input, the exception reaches the caller of setQrcode as it does now, and a later size change does not retry the string that failed; it works from the last one that rendered. If no data has been given yet, the setter only records the size.

Take one string passed to setQrcode and a screen that wants 600 pixels. Under the present lines the bitmap has the library's default dimensions whatever the screen needs. Under the new ones, calling setQrCodeSize(600) either before or after setQrcode gives a request for 600 by 600, and getQrCodeBitmap returns that same bitmap. For setQrCodeSize(-5), the value is clamped to 0, withSize is not called, and the result is the default rendering again, just as for a view whose size was never set.

Two limits deserve a mention. A size smaller than the code's own module count probably yields a larger bitmap than requested, because the encoder needs at least one pixel per module; I leave that to the library. Also, if a layout lets the image view wrap its content, a larger background could influence its measured size, so the layout should be checked before a screen adopts a big value. Neither affects existing screens, which leave the size at zero.

The comments need to follow: the class description should mention the size, and the one on qrCodeBitmap would be wrong in crediting setQrcode alone. A test should pin four things: a size set before the data, a size set after it replacing the returned bitmap, a size set with no data leaving getQrCodeBitmap null, and a return to zero producing the same dimensions as an untouched view.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount and a QR code generated from a string, with a success layout and an error layout
  * that swap visibility, and a reload button. setQrcode renders the data into a bitmap through the
- * QRGen library, sets it as the image view's background and keeps it for getQrCodeBitmap. Taps on
+ * QRGen library, sets it as the image view's background and keeps it for getQrCodeBitmap.
+ * setQrCodeSize picks that bitmap's side in pixels; QRGen's default applies otherwise. Taps on
  * the reload button are sent to the CallbackBniMopay given to setListener, so that listener must
  * be set before the button can be tapped.
  */
@@ -29,9 +30,18 @@
     private LinearLayout qrCodeSuccesslayout,qrCodeErrorLayout;
     private LinearLayout reloadQrCodeButton;
     /**
-     * The bitmap last produced by setQrcode; it stays null until the first call.
+     * The bitmap last rendered by setQrcode or setQrCodeSize; it stays null until the first
+     * setQrcode call.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The data behind qrCodeBitmap, kept so that a new size can be applied to the code on screen.
+     */
+    private String qrCodeData;
+    /**
+     * Side of the rendered QR code in pixels; 0 leaves the dimensions to QRGen.
+     */
+    private int qrCodeSize = 0;
 
     private CallbackBniMopay mListener;
 
@@ -99,6 +109,19 @@
 
     }
 
+    /**
+     * Sets the side, in pixels, of the bitmap rendered for the QR code. It applies to every later
+     * setQrcode call, and a code that is already displayed is rendered again at once.
+     *
+     * @param size side in pixels; zero or less goes back to QRGen's default dimensions
+     */
+    public void setQrCodeSize(int size){
+        qrCodeSize = Math.max(size, 0);
+        if(qrCodeData != null){
+            renderQrcode(qrCodeData);
+        }
+    }
+
     public void setTotalAmount(String val) {
         totalAmount.setText(val);
     }
@@ -106,9 +129,21 @@
 
 
     public void setQrcode(String data){
-        // No size is passed, so QRGen's default dimensions are used; the bitmap is kept in the
-        // field so that getQrCodeBitmap returns exactly the image on screen.
-        qrCodeBitmap = QRCode.from(data).bitmap();
+        renderQrcode(data);
+        // Stored after rendering, so data that QRGen rejects is never rendered again by
+        // setQrCodeSize.
+        qrCodeData = data;
+    }
+
+    private void renderQrcode(String data){
+        QRCode code = QRCode.from(data);
+        // Without a chosen size, QRGen's default dimensions are used.
+        if(qrCodeSize > 0){
+            code.withSize(qrCodeSize, qrCodeSize);
+        }
+        // The bitmap is kept in the field so that getQrCodeBitmap returns exactly the image on
+        // screen.
+        qrCodeBitmap = code.bitmap();
         BitmapDrawable background = new BitmapDrawable(getResources(), qrCodeBitmap);
         // As a background, the drawable is stretched to the ImageView's bounds instead of
         // following a scaleType.
